Tapping a push notification can crash the app instead of quietly doing nothing. If the notification extras are not valid JSON for the push model, for example when schoolId arrives as text, the parse error escapes the open handler. If the package manager returns no launch intent for the app's package, the cold-start path hits a null pointer. If an activity cannot be started, that exception also propagates. A bad or unexpected push should never take the app down. Each of these cases should instead log a clear error that says what went wrong and which school was affected, then stop.

When a notification is opened, `onNotifyMessageOpened` reads `message.notificationExtras`, parses it with Gson into `PushPTAModel`, and routes to `DailyLoadActivity` in one of two ways. The existing comment notes that Gson returns null for null or empty extras, and the null check turns that into a logged early return. That case is handled. What is not handled is extras that are present but malformed. `gson.fromJson(String, Class)` throws `JsonSyntaxException` when the text is not JSON, when it is JSON of the wrong shape, or when a field has the wrong type. Nothing catches it, so it propagates out of the receiver callback. Receiver callbacks most likely run on the main thread, so this would probably kill the process, triggered only by a user tapping a notification.

Two concrete inputs show the gap. With extras `{"schoolId":"abc"}`, the current code throws from `fromJson` because "abc" cannot become a number, and nothing is opened. The exception is the only trace. With extras `hello`, Gson reads a bare string where it expects an object and also throws `JsonSyntaxException`. Under the new lines, both inputs produce one log entry under `TAG` that says the extras are not valid `PushPTAModel` JSON, quotes the raw extras string, and attaches the exception. The method then returns, just as it already does for empty extras. A well-formed payload such as `{"schoolId":3}` takes exactly the same path as before.

I catch `JsonSyntaxException` specifically rather than `Exception` or `JsonParseException`. It is the documented failure of this `fromJson` overload. A broader catch could hide real programming errors further down, and keeping the try block around the single parse call keeps the scope tight. The existing "notification extras are empty" message stays word for word, because the null case is correct already. I only widen the comment above it so it describes both early returns.

The second weakness is in the branch where the app is not running. `getPackageManager().getLaunchIntentForPackage(...)` is documented to return null when the package has no launcher activity or cannot be resolved. The very next statement calls `launchIntent.setFlags(...)`, so a null return becomes a `NullPointerException` with no context. This is not purely theoretical. The package name is hard-coded as a literal, so a build variant with a different application id would probably resolve nothing. The fix checks for null right after the lookup, logs an error naming the package and the school id that could not be opened, and returns. Returning is the only sensible move there, because no entry point exists to start.

The third weakness is the two launch calls. `context.startActivities(...)` and `context.startActivity(...)` throw `ActivityNotFoundException` if the target cannot be resolved. For the explicit intents in the running-app branch that would mean a manifest problem. For the launch intent it would be a race with the package changing. Either way, an unhandled throw from a broadcast callback is worse than a logged failure. I wrap each call in a try/catch for `ActivityNotFoundException` only. I do not catch `SecurityException` or other runtime exceptions, because those point to different problems and should stay loud. Each log message says which route failed, the daily page on top of the main screen or the launcher start, and includes the school id so the log is actionable.

I also considered pulling the package literal into a constant, since it appears twice. That is a refactor rather than error handling, so it stays as it is. The separate "NotificationReceiver" tag on the two branch logs also stays. The new error logs use `TAG`, which is how the existing empty-extras log already reports. I also leave `onNotifyMessageArrived` alone. It delegates to `NotificationPush.processCustomMessage`, which is described as showing a notification only for non-empty JSON extras, so it probably does its own validation. Wrapping it without knowing what it throws would be guessing.

Edge cases: null extras still reach the empty branch, because `fromJson(null, ...)` returns null instead of throwing, so the new catch does not change that path. Extras that parse to an object missing `schoolId` do not throw. They produce a model whose `getSchoolId()` returns whatever the bean defaults to, exactly as today. Changing that would be a behaviour change the task does not ask for. The intents, flags, extras keys, the `Start_Splash` bundle, and the order of the two activities stay untouched, so whatever reads `schoolId` or `Start_Splash` downstream sees the same data.

New imports are needed for `JsonSyntaxException`, from Gson, which the file already uses, and for `android.content.ActivityNotFoundException`, from the same package as `Context` and `Intent`. No new dependency comes in and no public signature changes. The class still overrides the same three callbacks.

A test should pin down four things. Opening a notification with extras `{"schoolId":"abc"}` starts no activity and does not throw. Opening one with non-JSON text behaves the same. When the package manager returns null for the launch intent, the handler returns without starting anything and without a `NullPointerException`. When the context's `startActivities` or `startActivity` throws `ActivityNotFoundException`, the callback completes normally. A positive case with `{"schoolId":3}` should confirm that the running-app branch still passes 3 as the `schoolId` extra on the `DailyLoadActivity` intent, and that the cold-start branch still places 3 in the `Start_Splash` bundle.

The result is that each of these failures in the open path ends in a logged, explained early return and never in an exception escaping the receiver. The successful paths are unchanged.

@@ -8,6 +8,7 @@
  */
 package com.welberix.food_knowledge_c.jpush;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import cn.jpush.android.service.JPushMessageReceiver;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welberix.common.util.CommonUtil;
 import com.welberix.food_knowledge_c.bean.PushPTAModel;
 import com.welberix.food_knowledge_c.refactor.ui.RefactorMainActivity;
@@ -49,9 +51,15 @@
 
         String extra = message.notificationExtras;
         Gson gson = new Gson();
-        // Gson returns null for null or empty extras, and the check below turns that into an early
-        // return with nothing opened.
-        PushPTAModel pushPTAModel = gson.fromJson(extra, PushPTAModel.class);
+        // Gson returns null for null or empty extras and throws for malformed ones; both cases end
+        // in a logged early return with nothing opened, instead of crashing the receiver.
+        PushPTAModel pushPTAModel;
+        try {
+            pushPTAModel = gson.fromJson(extra, PushPTAModel.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "notification extras are not valid PushPTAModel JSON: " + extra, e);
+            return;
+        }
         if (pushPTAModel == null) {
             Log.e(TAG, "notification extras are empty");
             return;
@@ -67,11 +75,21 @@
             activity.putExtra("schoolId", pushPTAModel.getSchoolId());
             // Starting both intents together leaves RefactorMainActivity beneath the daily page,
             // so Back lands on the main screen.
-            context.startActivities(new Intent[]{mainAcivity, activity});
+            try {
+                context.startActivities(new Intent[]{mainAcivity, activity});
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "cannot open DailyLoadActivity above RefactorMainActivity for schoolId "
+                        + pushPTAModel.getSchoolId(), e);
+            }
         } else {
             //应用程序没有运行
             Log.e("NotificationReceiver", "the app process is dead");
             Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.welberix.food_knowledge_c");
+            if (launchIntent == null) {
+                Log.e(TAG, "no launch intent for package com.welberix.food_knowledge_c, cannot open schoolId "
+                        + pushPTAModel.getSchoolId());
+                return;
+            }
             launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 
@@ -80,7 +98,12 @@
             // The id is nested in a Bundle under Start_Splash, so the launched entry activity must
             // unwrap it to forward the school.
             launchIntent.putExtra("Start_Splash", bundle);
-            context.startActivity(launchIntent);  //启动程序
+            try {
+                context.startActivity(launchIntent);  //启动程序
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "cannot start the app's launch activity for schoolId "
+                        + pushPTAModel.getSchoolId(), e);
+            }
         }
     }
 
